Several checks in the meet request tests can pass when the behaviour they describe is broken. The test for a no and the test for a withdrawn request look once for an unwanted popup or rating dialog, so one that comes up a moment later is missed. Other checks accept a push to user 2, a review button or a 5.0 rating that may have been there before the dialog was answered. Each test should fail when something unwanted follows the answer, and should credit the answer only with what it caused. No existing check may get weaker.

The weakness is one of timing, and it has two forms. Some checks say that something does not happen but look only once, too early. Others say that the answer caused something but never establish that it was absent beforehand. In both forms the test can be green while the app is wrong.

The no test shows the first form. It waits until the last push to user 2 is MEET_CANCEL and then immediately asserts that statusPopupText() is null. The server probably sends that push while it handles the request, so the test can see it before the app has processed the reply. Suppose a faulty app shows a failure popup 200 ms after the push. Under the present lines statusPopupText() is read at once, gives null, and the test passes. Nothing looks again.

The withdrawn test has the same gap. It waits for the failure popup, checks its text and then asks once whether a dialog with tvUserName is shown. A rating dialog that opens after the popup goes unnoticed. The test also says nothing about the other two results of an accept, the review button on the open profile and the MEET_ACCEPT push to user 2, although a withdrawn request should bring neither.

The second form concerns pushes. The no test compares only the last entry of pushesTo(2). If user 2 already had one MEET_CANCEL push before the answer, that condition is true on the first look, even if the click on btnNo does nothing. I take the number of pushes at the end of the setup and consider only those after it. In this example the count is 1, dropping one entry leaves an empty list, lastOrNull() gives null, and the wait continues until a new push arrives. The accept test reads its MEET_ACCEPT through the same filtered list.

The rating check is similar. It clicks Yes in the rating dialog and waits for rating_star to equal "5.0", but never looks at the value beforehand. With a profile that already reads "5.0", the present wait succeeds immediately and proves nothing about the click. With an assertNotEquals before the click, that case fails at the precondition. If the profile reads "0.0" first, the precondition holds, and the wait can only succeed once the server's value changes. The server call moves into ratingOfUser2(), so both reads ask for the same thing.

The review button needs a precondition too, because the accept test waits for it as a sign that the open profile heard of the acceptance. I assert in the setup, after the zero idle, that it is not shown. That place serves all three tests, since in the other two the button must stay hidden. If the button ever starts out visible, the setup fails and says so, instead of leaving the accept test with an empty check.

For the negative checks I could idle the main looper for a fixed time and look once afterwards. I reject that because a popup that appears and closes itself during the pause would still be missed, and because a reply may come from a background thread that the looper does not control. waitUntil is the better tool, since it already polls a condition. I let it look for the unwanted thing over its whole waiting time, and a single sighting ends the wait.

assertNothingTurnsUp keeps the last list it has read and compares that list with an empty one. The failure message therefore names what came up, such as the review button, where a bare boolean would only say that something did. Keeping the value also means that a dialog which closes right after being seen still fails the test. In the 200 ms example the first looks give an empty list, a later one contains the popup text, and the assertion fails with that text. The immediate null checks are not lost, because the first look covers the same moment.

signsOfAnAcceptedMeet() gathers the rating dialog, the review button and a new MEET_ACCEPT push in one list. Both negative tests use it, so each watches all three during a single wait instead of paying for three. The no test adds the status popup, because a no should bring none. The withdrawn test must leave the popup out, since the failure popup is exactly what it expects and has just checked.

Two assumptions about the helpers still have to be checked. waitUntil is used inside assertTrue, so it probably returns false when time runs out rather than throwing, and the watch relies on that. pushesTo probably returns the full history in arrival order, which dropping the earlier pushes requires. The cost is that the two negative tests now last as long as a full wait when they pass. I accept that, because a claim that nothing follows needs some time to mean anything.

To see that the tests have gained teeth, it is enough to break the app on purpose in a few ways: show a popup shortly after a no, open the rating dialog after the failure popup, or make the rating dialog's Yes send nothing. The first two should fail in assertNothingTurnsUp and the third in the wait for "5.0". With correct behaviour all three tests should still pass, and the expected popup texts and push types stay as they are.

@@ -21,6 +21,8 @@
 import com.app.tagglifedatingapp.ui.userinfo.startAsTess
 import com.app.tagglifedatingapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,9 @@
 class MeetBroadcastReceiverTest {
 
     private lateinit var screen: UserInformationActivity
+
+    /** How many pushes user 2 has before the ask is answered; only later ones can come from the answer. */
+    private var pushesBeforeTheAnswer = 0
 
     /** Tess is on Alice's profile when Alice asks to meet: the push reaches the app. */
     @Before
@@ -44,6 +49,37 @@
         // A zero idle runs the main looper's pending work, so the ask dialog is up before a test
         // looks for it.
         idleFor(0)
+        // What a test waits for must not be there yet, or the wait would prove nothing.
+        assertFalse(screen.isShown(R.id.btnLeaveReview))
+        pushesBeforeTheAnswer = pushesTo(2).count()
+    }
+
+    /** The types of the pushes sent to user 2 since the end of the setup, oldest first. */
+    private fun pushTypesSinceTheAsk() =
+        pushesTo(2).drop(pushesBeforeTheAnswer).map { it.getString("notification_type") }
+
+    /** The rating in the server's profile of user 2. */
+    private fun ratingOfUser2() =
+        serverCall("getuserprofile", """{"user_id":2,"self_user_id":"1"}""").getJSONObject("details").getString("rating_star")
+
+    /** Names everything an accepted meet has brought so far; empty while there is nothing. */
+    private fun signsOfAnAcceptedMeet() = listOfNotNull(
+        "the rating dialog".takeIf { shownDialog(R.id.tvUserName) != null },
+        "the review button".takeIf { screen.isShown(R.id.btnLeaveReview) },
+        "a MEET_ACCEPT push".takeIf { "MEET_ACCEPT" in pushTypesSinceTheAsk() }
+    )
+
+    /**
+     * Keeps looking for the whole length of a wait, since a single look would miss what comes up a
+     * moment later. What was seen is kept, so the failure names it even if it is gone again.
+     */
+    private fun assertNothingTurnsUp(look: () -> List<String>) {
+        var seen = emptyList<String>()
+        waitUntil {
+            seen = look()
+            seen.isNotEmpty()
+        }
+        assertEquals(emptyList<String>(), seen)
     }
 
     /**
@@ -69,17 +105,17 @@
         assertTrue(waitUntil { statusPopupText() != null })
         assertEquals("Congratulations! Meet request accepted and location shared.", statusPopupText())
         // The acceptance also reaches user 2 as a MEET_ACCEPT push.
-        assertEquals("MEET_ACCEPT", pushesTo(2).last().getString("notification_type"))
+        assertEquals("MEET_ACCEPT", pushTypesSinceTheAsk().lastOrNull())
         assertTrue(waitUntil { screen.isShown(R.id.btnLeaveReview) }) // the open profile heard of it too
 
         // A rating dialog for the met user follows the accept, and its Yes makes the server's
         // profile of user 2 read 5.0.
         val rating = shownDialog(R.id.tvUserName)!!
         assertEquals("Alice Walker", rating.findViewById<TextView>(R.id.tvUserName).text.toString())
+        // A profile that reads 5.0 already would hide a Yes that does nothing.
+        assertNotEquals("5.0", ratingOfUser2())
         rating.findViewById<Button>(R.id.btnYes).performClick()
-        assertTrue(waitUntil {
-            serverCall("getuserprofile", """{"user_id":2,"self_user_id":"1"}""").getJSONObject("details").getString("rating_star") == "5.0"
-        })
+        assertTrue(waitUntil { ratingOfUser2() == "5.0" })
     }
 
     @Test
@@ -87,9 +123,11 @@
         ask().findViewById<Button>(R.id.btnNo).performClick()
 
         // A no brings no popup, only a MEET_CANCEL push to user 2; lastOrNull keeps the wait going
-        // until a push has arrived.
-        assertTrue(waitUntil { pushesTo(2).lastOrNull()?.getString("notification_type") == "MEET_CANCEL" })
-        assertEquals(null, statusPopupText())
+        // until a new push has arrived.
+        assertTrue(waitUntil { pushTypesSinceTheAsk().lastOrNull() == "MEET_CANCEL" })
+        // The push may be out before the app has handled the server's reply, so a popup could
+        // still follow it.
+        assertNothingTurnsUp { signsOfAnAcceptedMeet() + listOfNotNull(statusPopupText()) }
     }
 
     @Test
@@ -101,6 +139,7 @@
 
         assertTrue(waitUntil { statusPopupText() != null })
         assertEquals("Sorry! Could not accept the meet request. Please try again.", statusPopupText())
-        assertEquals(null, shownDialog(R.id.tvUserName))
+        // The rating dialog, the review button or the push could still follow the popup.
+        assertNothingTurnsUp { signsOfAnAcceptedMeet() }
     }
 }
